When someone deletes or reports a post in a space, the feed is told about it before the remote call is made. If that call then fails, the feed shows the post as deleted or reported although the server never accepted the action.

Please make it possible to create this view model so that deletes and reports reach the feed only after the remote call succeeds. In that mode, repeating the same action on a post while the first is still running should do nothing. The present order must remain the default, existing callers must keep compiling, and likes and unlikes must not change.

The delete and report handlers have the same shape today. `onCommentClicked` launches a coroutine, publishes `SpaceRefreshType.Delete(postId)` through `refreshSpacePublisher`, and then calls `postsSource.deletePost(postId)`. `onMediaClicked` does the same with `SpaceRefreshType.Report(postId)` and `landeTecSource.report(postId, reason)`. The handler names do not match what the bodies do, but they are overrides, so I leave them alone.

The order makes the screen react at once, and its cost appears when the remote call fails. By then the marker is already out, and the file header says that markers read back through `getSession` become post reducers. The feed has therefore been told that the post is deleted or reported, and neither handler contains anything that takes the marker back.

Take space `s1` and post `p1`, with a `deletePost` that throws. Under the present lines, `Delete("p1")` is published first, then `deletePost("p1")` throws inside `launch`. The feed has processed a delete that never happened. With the new order selected, `deletePost("p1")` runs first and throws, so the publish is never reached and the feed hears nothing.

I considered keeping the optimistic order and compensating after a failure. That needs a marker meaning "restore this post", and I see none among the types used here. The reducer side would also have to bring back a post it has probably already dropped. Publishing later is much simpler, because there is nothing to undo if nothing was announced.

I also considered simply swapping the two calls for everyone. That would make every delete wait for the network before the screen changes, which is a visible difference that existing users of the class have not chosen. An option with the present order as its default avoids that. I model it as an enum, `PostRemovalOrder`, because `PUBLISH_FIRST` and `CONFIRM_FIRST` say more at a construction site than a bare boolean.

Likes and unlikes stay out of the option. `onMemberClicked` publishes a `Like` marker for an unlike as well, and its comment says that one reducer serves both directions, so a wrong like state can be corrected with another tap. A post that has vanished from the list offers no such tap. A like that waits for the network would also feel sluggish, so I limit the option to the two actions where a false marker does the most harm.

Waiting for the server creates a new situation: the post remains on screen, with its actions still available, while the request runs. A second tap on delete would then send a second request, which might fail simply because the first one succeeded. I therefore keep the ids of running requests in a set and return early when the id is already there. In `CONFIRM_FIRST`, two quick delete taps on `p1` give one `deletePost("p1")` and one `Delete("p1")`, whereas the present lines give two of each.

Deletes and reports get separate sets, `pendingDeletes` and `pendingReports`. With a single set, a report still in flight would silently swallow a delete of the same post, although that is a different request by the user. Ignoring a repeat is only right when it repeats the same action. A second report with a different `reason` does count as a repeat while the first is running, which seems reasonable, since the post is already being reported.

The id has to leave the set however the request ends, so the removal sits in a `finally` block. After a failure the user can try again, and cancellation cleans up as well. I do not catch the exception: it leaves the helper and reaches the surrounding `launch`, just as an exception from `deletePost` does now. I wrap the sets with `Collections.synchronizedSet`, because I do not want correctness to depend on which dispatcher `launch` uses, and a single `add` call both checks and claims the id.

Both handlers go through one private suspending helper, `runPostRemoval`, which receives the publish step and the request step as lambdas. That keeps the choice of order in one place. Passing lambdas also means that the helper need not name a common parameter type for `Delete` and `Report`. In the `PUBLISH_FIRST` branch it calls `publish()` and then `request()` and never touches the pending set, so the default path makes the same calls in the same order as today, including for repeated taps.

The constructor needs some care. The view model is built from a Java factory with positional arguments, and Java does not see Kotlin default values. I add the new parameter last and mark the constructor `@JvmOverloads`, so that a constructor with the old parameter list still exists. Kotlin callers, such as the existing test, are covered by the default value itself.

One assumption still has to be checked: `CONFIRM_FIRST` treats a normal return from `deletePost` or `report` as success. If either of them reports failure through a return value instead of an exception, the helper would publish anyway. The comments beside the calls speak of publishing first and sending afterwards, but they do not settle this. There is also a smaller limit: if the coroutine is cancelled after the server has accepted the request but before the publish, the marker is lost, and the feed probably catches up on its next load.

The comments have to follow the behaviour. The header says that each post action first publishes and then calls the source, which would no longer hold for every configuration. I reword it to say that likes and unlikes always publish first and that `PostRemovalOrder` decides for deletes and reports. The comments inside the two handlers make the same fixed claim, so they change too.

Tests should pin down both orders for both actions. With the default, a recorded sequence must show the marker before the remote call, and the marker must be present even when the call throws. With `CONFIRM_FIRST`, the marker must come after the call, and it must be absent when the call throws. A further case should suspend the remote call, tap twice and expect one request, then let the call fail and check that another tap sends a new one. It is also worth checking that a delete goes through while a report of the same post is pending.

@@ -1,7 +1,8 @@
 /*
  * Connects one space's post feed to the shared GardaLor screen logic by supplying the pager,
- * refresh markers, joined state and per-post actions for spaceId. Each post action first publishes
- * a SpaceRefreshType through the SpaceRefresher and then calls the posts or report source. Markers
+ * refresh markers, joined state and per-post actions for spaceId. Each post action publishes a
+ * SpaceRefreshType through the SpaceRefresher and calls the posts or report source. Likes and
+ * unlikes always publish first; PostRemovalOrder decides the order for deletes and reports. Markers
  * read back through getSession become post reducers in createReducer and page statuses in
  * getPageStatus.
  */
@@ -21,6 +22,7 @@
 import app.user3.UserSource
 import feature.posts.source.Post
 import feature.posts.source.PostsSource
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -31,7 +33,28 @@
 import spaces.repository.SpacesRepository
 import fenlaren.usecase.ShowPublicMemberProfile
 
-internal class SpaceGardaLorViewModel(
+/**
+ * Decides when deleting or reporting a post is published to the space's feed, relative to the
+ * remote call that carries the action out.
+ */
+internal enum class PostRemovalOrder {
+    /**
+     * The refresh is published before the remote call, so the feed reacts at once but also shows
+     * the change when the call then fails.
+     */
+    PUBLISH_FIRST,
+
+    /**
+     * The refresh is published only after the remote call has returned, so a failed call leaves
+     * the feed as it was. Repeating the action on the same post while the call runs does nothing.
+     */
+    CONFIRM_FIRST
+}
+
+/**
+ * The overloads keep the constructor without removalOrder available to Java callers.
+ */
+internal class SpaceGardaLorViewModel @JvmOverloads constructor(
     private val spaceId: String,
     contentType: ContentType,
     private val spacesRepository: SpacesRepository,
@@ -42,7 +65,8 @@
     userSource: UserSource,
     memberRolePresentationFactory: MemberRolePresentationFactory,
     routingActionsDispatcher: RoutingActionsDispatcher,
-    networkStatePublisher: NetworkStatePublisher
+    networkStatePublisher: NetworkStatePublisher,
+    private val removalOrder: PostRemovalOrder = PostRemovalOrder.PUBLISH_FIRST
 ) : GardaLorViewModel(
     contentType,
     userSource,
@@ -61,6 +85,18 @@
             .shareWithDefaultTimeout()
 
     private val postsFlow = postsSource.postsPager(spaceId) as PaginatedEndpoint2<Post>
+
+    /**
+     * Ids of posts whose delete call is still running. Only filled with CONFIRM_FIRST, where the
+     * post stays on screen until the call returns.
+     */
+    private val pendingDeletes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids of posts whose report call is still running. Kept apart from pendingDeletes, so a post
+     * can still be deleted while its report is being sent.
+     */
+    private val pendingReports: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * This block runs after both property initializers, so the factory built from this already
@@ -149,19 +185,31 @@
 
     override fun onCommentClicked(postId: String) {
         launch {
-            // A Delete refresh for the post is published first, and then the post is deleted
-            // through the posts source.
-            refreshSpacePublisher.refreshSpace(spaceId, SpaceRefreshType.Delete(postId))
-            postsSource.deletePost(postId)
+            // The post is deleted through the posts source, and removalOrder decides whether the
+            // Delete refresh goes out before or after that call.
+            runPostRemoval(
+                postId = postId,
+                pendingPostIds = pendingDeletes,
+                publish = {
+                    refreshSpacePublisher.refreshSpace(spaceId, SpaceRefreshType.Delete(postId))
+                },
+                request = { postsSource.deletePost(postId) }
+            )
         }
     }
 
     override fun onMediaClicked(postId: String, reason: ReportReason) {
         launch {
-            // A Report refresh is published first, and then the report is sent with the chosen
-            // reason.
-            refreshSpacePublisher.refreshSpace(spaceId, SpaceRefreshType.Report(postId))
-            landeTecSource.report(postId, reason)
+            // The report is sent with the chosen reason, and removalOrder decides whether the
+            // Report refresh goes out before or after that call.
+            runPostRemoval(
+                postId = postId,
+                pendingPostIds = pendingReports,
+                publish = {
+                    refreshSpacePublisher.refreshSpace(spaceId, SpaceRefreshType.Report(postId))
+                },
+                request = { landeTecSource.report(postId, reason) }
+            )
         }
     }
 
@@ -177,4 +225,33 @@
             postsSource.unlikePost(postId)
         }
     }
+
+    /**
+     * Runs publish and request in the order given by removalOrder. An exception from request is
+     * passed on to the caller in both orders; with CONFIRM_FIRST it also keeps publish from running.
+     */
+    private suspend fun runPostRemoval(
+        postId: String,
+        pendingPostIds: MutableSet<String>,
+        publish: suspend () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        when (removalOrder) {
+            PostRemovalOrder.PUBLISH_FIRST -> {
+                publish()
+                request()
+            }
+            PostRemovalOrder.CONFIRM_FIRST -> {
+                // add returns false when the same action is already running for this post
+                if (!pendingPostIds.add(postId)) return
+                try {
+                    request()
+                    publish()
+                } finally {
+                    // Released after a failure too, so the user can try again
+                    pendingPostIds.remove(postId)
+                }
+            }
+        }
+    }
 }
